The character set of `LongCharEncoder` is hard to check by reading. Its 40 values, 0 to 39, are spread over six branches that mix arithmetic offsets with escaped characters, and each branch repeats the same append and return. The digit 3 stands both for a mode and for the group size, and the test for the closing codeword computes the remaining input twice. Please rewrite these parts so that the mapping can be read in one place and each number says what it means. The encoded output, the accepted characters and the handling of illegal characters must stay exactly as they are.

The central method here is `i`, which turns one character into one value and appends it to `sb`. Today it does this with six separate `if` blocks: space appends 3, digits append `c - 44`, uppercase letters append `c - 51`, and '*', '>' and carriage return append 1, 2 and 0. Every block then returns 1. To confirm that the values cover 0 to 39 without a gap or a collision, I have to work out both offsets and slot the four special characters in by hand. The KDoc needs worked arithmetic for '0' and 'Z' to make the offsets believable, which tells me the code does not explain itself.

When I do that arithmetic, the values turn out to be dense. Carriage return, '*', '>' and space take 0 to 3, '0' to '9' take 4 to 13, and 'A' to 'Z' take 14 to 39. A dense mapping that starts at zero is simply a position in an ordered list, so a 40-character string in value order expresses it completely. `i` can then look up the index, reject a negative result, append the index as a character and return 1. The order of the set becomes visible in a single literal, and the offsets 44 and 51 are no longer needed.

I considered turning the `if` chain into a `when` that yields the value. That would remove the repeated appends and returns, but it would keep the two offsets and the scattered special values, which are the parts that are hard to verify. An array indexed by character code would avoid a search, but it needs a marker for unsupported characters and is harder to read than a string. A linear search over 40 characters is cheap enough for this purpose, so I prefer the string.

Two inputs show that the mapping holds. For 'A', code 65, the present code appends 65 minus 51, which is 14. In the new string, four special characters and ten digits come before 'A', so its index is also 14. For a lowercase 'a', none of the present conditions match and the call reaches `PromoDetailState.illegalCharacter(c)`. In the new code `indexOf` gives -1 and the same call is made with the same character, before anything is appended to `sb`.

That rejection deserves care, because the new code has statements after it. The present `i` has a block body with return type `Int` and ends in the `illegalCharacter` call without a `return`. Kotlin only accepts that if the call never returns normally, so its return type must be `Nothing`. It is therefore safe to put the call inside an `if` and append afterwards, since -1 can never reach `toChar()`. The type of the appended value also matters: `c - 44` is a `Char`, and `value.toChar()` is one as well, so `sb` receives one character per value instead of decimal digits.

The second problem is the number 3. In `d`, `sb.length % 3` is about the group size, while the 3 passed to `lookAheadTest` and compared with its result is a mode. The 3 returned by `o` is probably that same mode number. I give the mode and the group size separate names, so that nobody changes one while meaning the other. The 0 assigned to `nextMode`, both on the early stop in `d` and as the fallback in `r`, gets a name too. I could call `o()` from `d` instead, but a named constant reads better at that point and leaves `o` as a plain accessor.

In `r`, the closing check spells out the message length minus `skipAtEnd` minus `position` twice in one long condition. I compute it once as `remaining`, after `position` has been moved back by `sb.length`, because the buffered characters have to count as remaining input. The condition has three parts, and `available > 1` is redundant: if `remaining` differs from `available`, the inequality already decides, and if they are equal, `remaining > 1` says the same thing. So `remaining != available || remaining > 1` is equivalent.

The example in the existing comment confirms this. With message length 10, `skipAtEnd` 0 and position 9, `remaining` is 1. With one free slot both versions skip the codeword, and with two free slots both write it, now because 1 differs from 2. The case worth adding is two remaining characters and two free slots: the values are equal, but 2 is greater than 1, so the codeword is still written, as it is today.

A test should pin the whole mapping by passing all 40 characters through `i` and expecting the values 0 to 39 in order, with a return value of 1 each time. It should also check characters next to the accepted ranges, such as '/', ':', '@' and '[', because a mistake in the literal would most likely show up as a missing or extra character. For `r`, combinations of 0, 1 and 2 for both `remaining` and `available` cover the condition. The KDoc of `i` has to change as well, since it describes the subtraction that no longer takes place.

@@ -10,42 +10,35 @@
 
 import kotlin.jvm.internal.M_2
 
+// Mode number of this encoder, and the mode that follows when it stops.
+private const val OWN_MODE = 3
+private const val DEFAULT_MODE = 0
+
+// Number of buffered values that are written together.
+private const val GROUP_SIZE = 3
+
+// Codeword that ends a run of this encoder.
+private const val UNLATCH = 'þ'
+
+// All accepted characters in value order: the index of a character is its value.
+private const val CHARACTER_SET = "\r*> 0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+
 class LongCharEncoder(mode: Int) : M_2(mode) {
     override fun o(): Int {
-        return 3
+        return OWN_MODE
     }
 
     /**
-     * Accepts only space, '*', '>', carriage return, digits and uppercase letters, each as one
-     * value from 0 to 39: '0' (48) minus 44 gives 4 and 'Z' (90) minus 51 gives 39. Any other
-     * character goes to illegalCharacter.
+     * Accepts only the characters in CHARACTER_SET, each as one value from 0 to 39: '0' is at
+     * index 4 and 'Z' at index 39. Any other character goes to illegalCharacter.
      */
     override fun i(c: Char, sb: StringBuilder): Int {
-        if (c == ' ') {
-            sb.append('\u0003')
-            return 1
+        val value = CHARACTER_SET.indexOf(c)
+        if (value < 0) {
+            PromoDetailState.illegalCharacter(c)
         }
-        if (c >= '0' && c <= '9') {
-            sb.append(c - 44)
-            return 1
-        }
-        if (c >= 'A' && c <= 'Z') {
-            sb.append(c - 51)
-            return 1
-        }
-        if (c == '*') {
-            sb.append('\u0001')
-            return 1
-        }
-        if (c == '>') {
-            sb.append('\u0002')
-            return 1
-        }
-        if (c == '\r') {
-            sb.append('\u0000')
-            return 1
-        }
-        PromoDetailState.illegalCharacter(c)
+        sb.append(value.toChar())
+        return 1
     }
 
     override fun d(context: EncodingState) {
@@ -54,10 +47,10 @@
             val a = context.current()
             context.position++
             i(a, sb)
-            if (sb.length % 3 == 0) {
+            if (sb.length % GROUP_SIZE == 0) {
                 M_2.G(context, sb)
-                if (PromoDetailState.lookAheadTest(context.message, context.position, 3) != 3) {
-                    context.nextMode = 0
+                if (PromoDetailState.lookAheadTest(context.message, context.position, OWN_MODE) != OWN_MODE) {
+                    context.nextMode = DEFAULT_MODE
                     break
                 }
             }
@@ -73,13 +66,13 @@
         // and position 9: one character remains, so the codeword is skipped with one free slot and
         // written with two.
         context.position -= sb.length
-        val str = context.message
+        val remaining = context.message.length - context.skipAtEnd - context.position
         // Unlatch unless the remaining input equals the free capacity and is at most one.
-        if ((str.length - context.skipAtEnd) - context.position > 1 || available > 1 || (str.length - context.skipAtEnd) - context.position != available) {
-            context.writeCodeword('þ')
+        if (remaining != available || remaining > 1) {
+            context.writeCodeword(UNLATCH)
         }
         if (context.nextMode < 0) {
-            context.nextMode = 0
+            context.nextMode = DEFAULT_MODE
         }
     }
 }
